AppOpenLoader can report the wrong session when loads overlap. A load that waits for a fetch or a prefetched ad writes the current session whenever its answer arrives, so a slow older load replaces, or briefly blanks, the session of a newer one. getSession then describes an ad that is no longer the latest.

The current session should always follow the latest-started load that has taken over, including one that has cleared it while awaiting its own ad. A superseded load must still return its ad as before. Loads that do not overlap, and existing direct calls to the public methods, should behave as they do today.

The loader has two ways to serve a request. As its header says, when the request config has neither p nor u the fetcher answers first, and otherwise the network delegate runs at once. Both ways end by writing currentSession, and getSession reads that field. The direct path writes it inside loadWithPrefetch, while the fetch path writes it later, from onFetchResponse, which the comment beside the call says runs on the executor after the fetch completes.

The trouble is that every one of those writes is unconditional. The cached branch sets currentSession to null and then lets loadCached store the entry's components. The prefetched branch sets null and leaves the rest to onPrefetchResult. The network branch stores the session after calling the delegate. None of them asks whether another load began in the meantime, so the value is decided by arrival order, not by which load is the recent one.

There is a second, quieter side to it. loadWithPrefetch is synchronized, but onFetchResponse, onPrefetchResult and loadCached are not, so their assignments happen outside the lock that the direct path holds. getSession probably reads under that same lock, yet locking only some of the participants gives a callback's write no guaranteed visibility. Whatever orders the writes should therefore also bring them all under one monitor.

Take two overlapping loads as an example. Load A has neither p nor u and goes to the fetcher. Before the answer comes, load B arrives with p set, and the direct path stores B's session. Then A's response arrives with a non-null cached entry. Today currentSession becomes null, the marked state is enqueued, and loadCached stores the components of A's entry. From then on getSession returns A's components, although B started later and already took over.

With the ordering I want, A draws ticket 1 and B draws ticket 2. B's takeover compares 2 with the initial sessionTicket of 0, passes, and records 2. When A's response is handled, the clearing call compares 1 with 2 and returns without touching anything, and the call from loadCached does the same. The marked state is still enqueued and A's caller still gets its ad, but getSession keeps returning B's session.

The ticket has to be drawn at the start of loadWithPrefetch, because the start is what defines the newer load. Drawing it inside the callback would only reproduce arrival order under another name. The method already holds the lock, so tickets follow the order in which calls enter it. If building the session then throws, one number goes unused, which is harmless since only the relative order matters.

I considered comparing sessions instead of numbers, since a session object is already passed to onFetchResponse. That does not carry far enough: loadCached makes the entry's own components current, not the session built for the request, so there is nothing to compare by identity at that point. Making the callbacks synchronized and stopping there is no answer either. It would fix visibility but still let the older load win whenever it finishes last, and it would hold the lock across calls into the delegate and the queue.

The rule itself needs care. The strictest version would let only the most recently started load write at all. That goes wrong when the newest load is still waiting for its fetch or never gets an answer, because an older load that did succeed would be barred from recording its session. So I compare against the ticket of the load that last took over, not against the last ticket handed out. If A holds 1 and B holds 2 but B has not been answered yet, A's takeover compares 1 with 0 and is recorded; B then replaces it when its turn comes.

The comparison must reject only strictly lower tickets. A single load can take over twice: first with null, then with the components in loadCached. On the second call its ticket equals sessionTicket, and rejecting equality would leave currentSession null forever after a cached hit. With a plain less-than check, a lone cached load goes from null to the entry's components just as it does now.

Clearing counts as a takeover too, and this has one visible consequence. Suppose B, with ticket 2, is waiting for a prefetched ad and has cleared the field, and A, with ticket 1, then answers from the network. Today A's session shows up in that gap; afterwards the field stays null until B finishes. If B's result is empty, onPrefetchResult throws zzdtx with "Empty prefetch" and the field remains null. That is already the outcome today when A finishes before B clears, so the result stops depending on which answer happens to arrive first.

onFetchResponse, onPrefetchResult and loadCached are public, so other code may call them directly with their present parameters. I keep those signatures and have them draw a fresh ticket, which is the highest at that moment, so such a call takes over just as its plain assignment does now. The internal chain uses private overloads that carry the original ticket along. The supplier that constructs the loader passes only constructor arguments, and the constructor does not change.

The field itself stays public and keeps its name and type, because something else may read it directly. A direct reader still has no lock of its own; that is as it is today and not something this loader can cure while the field is exposed. What changes is that the class's own writes all pass through one synchronized method, which updates the ticket and the session together. That method makes no outside calls, so it adds no risk of blocking on foreign code.

I leave the order of side effects alone. In the cached branch the clearing still comes before the enqueue, and the network branch still calls the delegate before recording the session, so an exception from the delegate leaves the session unrecorded as it does now. The header comment and the comment on the cached branch both describe when currentSession is written, and both need the new condition or they become false.

Tests should drive the fetcher with a task they complete by hand. The central case starts A on the fetch path, starts B on the direct path, completes A with a cached entry, and expects getSession to return B's session while A's task still yields its ad. The same shape is worth repeating for a null response and for a prefetched result. Two more cases guard the rule's edges: a lone cached load must end with the entry's components current, and an older load answered while the newer one is still fetching must be recorded until the newer one takes over.

@@ -2,8 +2,10 @@
  * Loads app-open ads through either a fetch-then-cache path or a direct network load. When the
  * session's request config has neither p nor u, the fetcher answers first, and its response picks
  * a cached entry, a queued prefetch or a network load; otherwise the network delegate runs at
- * once. currentSession records the session of whichever path last took over, and getSession reads
- * it.
+ * once. currentSession records the session of the latest-started load among those that have taken
+ * over, and getSession reads it. Each load draws a ticket when it starts, so a slow fetch or
+ * prefetch that answers after a newer load took over still returns its ad but leaves
+ * currentSession alone.
  */
 package app.ads;
 
@@ -18,7 +20,14 @@
     public final Executor executor;
     public final AdLoader fetcher;
 
+    // This class writes it only through takeOver, which keeps older loads from replacing newer ones.
     public AdsComponents currentSession;
+
+    // Ticket of the load that started last. Guarded by this.
+    private long lastTicket;
+
+    // Ticket of the load that last took over currentSession. Guarded by this.
+    private long sessionTicket;
 
     public final RequestQueue cache;
 
@@ -47,6 +56,8 @@
      * id.
      */
     public final synchronized ListenableTask loadWithPrefetch(AdRequest2 request, AdRequestOptions options, AdsComponents components) {
+        // Drawn up front: a load ranks by when it started, not by when its answer arrives.
+        long ticket = nextTicket();
         AdSessionBuilder builder = options.forRequest(request.requestData);
         builder.addOptions(new SessionOptions(adUnitId));
         AdsComponents session = (AdsComponents) builder.build();
@@ -64,14 +75,38 @@
             // onFetchResponse runs on the executor after the fetch completes, and the task it
             // returns becomes the result of this call.
             return FutureUtils.transformAsync(FutureConverter.wrap(((FetchingAdLoader) this.fetcher).loadAd(request, options, session)),
-                    response -> onFetchResponse(request, state, options, session, (LoadResponse) response), this.executor);
+                    response -> onFetchResponse(request, state, options, session, (LoadResponse) response, ticket), this.executor);
         }
-        this.currentSession = session;
+        takeOver(ticket, session);
         return ((NetworkAdLoader) this.loaderDelegate).loadAd(request, options, session);
     }
 
+    // Tickets grow with every start, so a higher one always belongs to a later load.
+    private synchronized long nextTicket() {
+        return ++lastTicket;
+    }
+
+    /**
+     * Makes session current for the load holding ticket, or clears currentSession when session is
+     * null. Does nothing once a load that started later has taken over. One load may take over
+     * more than once, so an equal ticket passes.
+     */
+    private synchronized void takeOver(long ticket, AdsComponents session) {
+        if (ticket < sessionTicket) {
+            return;
+        }
+        sessionTicket = ticket;
+        currentSession = session;
+    }
+
+    // Handles a response passed in without a ticket, ranking it as a load that starts now.
+    public final ListenableTask onFetchResponse(AdRequest2 request, PrefetchState state, AdRequestOptions options, AdsComponents session, LoadResponse response) {
+        return onFetchResponse(request, state, options, session, response, nextTicket());
+    }
+
     // Runs once the fetcher answered: serves a cached or prefetched ad, else loads from the network.
-    public final ListenableTask onFetchResponse(AdRequest2 request, PrefetchState state, AdRequestOptions options, AdsComponents session, LoadResponse response) {
+    // The ticket is the one the load drew when it started.
+    private ListenableTask onFetchResponse(AdRequest2 request, PrefetchState state, AdRequestOptions options, AdsComponents session, LoadResponse response, long ticket) {
         // A null response skips the cache steps and loads from the network with the request
         // unchanged.
         if (response != null) {
@@ -80,19 +115,19 @@
             // that marker.
             PrefetchState markedState = new PrefetchState(state.options, state.request, state.adRequestConfig, state.adUnitId, state.executor, state.requestOptions, marker);
             // A cached entry wins; the marked state is still enqueued, and currentSession is
-            // cleared until loadCached sets it.
+            // cleared until loadCached sets it, unless a later load has taken over.
             if (response.cached != null) {
-                currentSession = null;
+                takeOver(ticket, null);
                 cache.enqueue(markedState);
-                return loadCached(response.cached, request);
+                return loadCached(response.cached, request, ticket);
             }
 
             // A null task means nothing prefetched is ready; otherwise its result goes to
             // onPrefetchResult on the executor.
             ListenableTask prefetched = cache.execute(markedState);
             if (prefetched != null) {
-                currentSession = null;
-                return FutureUtils.transformAsync(prefetched, result -> onPrefetchResult((PrefetchResult) result), executor);
+                takeOver(ticket, null);
+                return FutureUtils.transformAsync(prefetched, result -> onPrefetchResult((PrefetchResult) result, ticket), executor);
             }
             cache.enqueue(markedState);
             // The network load then uses the response's data in place of the original.
@@ -100,7 +135,7 @@
         }
 
         ListenableTask task = ((NetworkAdLoader) loaderDelegate).loadAd(request, options, session);
-        currentSession = session;
+        takeOver(ticket, session);
         return task;
     }
 
@@ -109,6 +144,11 @@
      * measurement event with code 2 on that entry's settings; any other result throws zzdtx.
      */
     public final ListenableTask onPrefetchResult(PrefetchResult result) throws zzdtx {
+        return onPrefetchResult(result, nextTicket());
+    }
+
+    // Serves the result as above, on behalf of the load holding ticket.
+    private ListenableTask onPrefetchResult(PrefetchResult result, long ticket) throws zzdtx {
         if (result != null && result.cached != null) {
             PrefetchPayload payload = result.payload;
             if (payload != null) {
@@ -120,7 +160,7 @@
                 eventBuilder.setDetails(detailsBuilder);
                 com.google.android.gms.internal.ads.tys_2 event = (com.google.android.gms.internal.ads.tys_2) eventBuilder.build();
                 result.cached.components.getSettings().getMeasurement().record(event);
-                return loadCached(result.cached, state.request);
+                return loadCached(result.cached, state.request, ticket);
             }
         }
         throw new zzdtx(1, "Empty prefetch");
@@ -129,11 +169,19 @@
     /**
      * Makes the entry's components current. An already-loaded ad completes at once and picks up
      * session info when present; otherwise the entry's data goes into settings and the delegate
-     * loads with null options.
+     * loads with null options. Ranks as a load that starts now.
      */
     public final ListenableTask loadCached(CachedAdEntry entry, AdRequest2 request) {
+        return loadCached(entry, request, nextTicket());
+    }
+
+    /**
+     * Serves the entry as above, on behalf of the load holding ticket. The components become
+     * current only if no load that started later has taken over; the ad is returned either way.
+     */
+    private ListenableTask loadCached(CachedAdEntry entry, AdRequest2 request, long ticket) {
         AdsComponents components = entry.components;
-        currentSession = components;
+        takeOver(ticket, components);
         if (entry.loaded != null) {
             if (components.getSessionInfo() != null) {
                 entry.loaded.getAdConfig().setSessionInfo(entry.components.getSessionInfo());
